When the full-screen ad is opened from a navigation and has to load first, the "Loading..." dialog is tied to the screen that was showing when loading started. If that screen is destroyed while loading is still running, for example on a rotation or when the system reclaims it, the dialog is leaked with the window. When the load finishes, it then tries to close that dead dialog and show the ad on views that are gone, and the app can crash. A load that outlives its screen should finish quietly, and the dialog should close with the screen.

Today, when the screen is opened with "FROM": "NAVIGATION" and FullAdsParser.isDataLoaded is false, onCreate puts up a ProgressDialog with ProgressDialog.show on this activity and starts an anonymous FulladsController.Load. Its onPostExecute first calls super.onPostExecute(result), then dismisses pd if it is non-null and showing, then calls showAd() unless isFinishing() is true. The dialog is cancelable, and its cancel listener calls finish(), so the back key during loading closes the screen.

The weak point is everything that happens between the screen being destroyed and the load ending. Nothing in the activity reacts to its own destruction. The dialog belongs to the activity's window. When the activity is destroyed while the dialog is up, the framework tears down that window and logs a leaked window. The Dialog object itself still believes it is showing. When onPostExecute then runs on the main thread, pd is non-null and pd.isShowing() is true, so pd.dismiss() tries to remove a decor view that is no longer attached. That throws IllegalArgumentException out of onPostExecute and takes the app down.

The existing isFinishing() check does not cover this. It only reflects a finish() call. It guards the cancel path correctly, because cancelling calls finish(). On a configuration change, though, the old instance is destroyed without finishing, so isFinishing() stays false and showAd() runs against views that belong to a dead activity. In that instance, showAd() either sets the bitmap on an image view nobody sees or, if FullAdsParser.ADS_BITMAP is null, calls finish() on an activity that is already gone. Neither is useful, and the first keeps the bitmap reachable from the dead screen a little longer.

Take a rotation during loading as the concrete case. Today the dialog's window is torn down with the old instance. The load ends, super.onPostExecute runs, and then pd.dismiss() on the stale dialog throws. With the fix, the old instance's onDestroy runs first. It marks the screen destroyed, dismisses the dialog while its window still exists, and clears pd. When the load ends, the controller's own handling still runs, and then the callback returns without touching pd or calling showAd(). The new instance is unaffected. The system recreates it with the same intent, so it goes through onCreate on its own.

Take the back key during loading as the second case. Today the cancel dismisses the dialog and finish() runs. When the load ends, pd.isShowing() is false and isFinishing() is true, so nothing is shown. With the fix, finish() leads to onDestroy. The dialog is no longer showing there, so it is just dropped, and the flag is set. The callback then returns early after the controller's handling. The visible outcome is the same as today. The normal path, where the load ends while the screen is up, is also unchanged: the flag is false, so the dialog is dismissed and showAd() runs as before.

For the marker I use a plain boolean field set at the start of onDestroy. Activity.isDestroyed() would say the same thing, but it only exists from API 17, and nothing here suggests that level is guaranteed. A field set in our own onDestroy works on every level and reads clearly at the single place that checks it. I do the dismissal in onDestroy before calling super.onDestroy(). At that point the window is still attached, so the dismissal is clean and produces no leaked-window warning.

I considered cancelling the Load in onDestroy instead. That would stop onPostExecute from running at all, but it would also skip super.onPostExecute(result). That is the controller's own handling of the result, which probably records what was loaded for later navigations. Losing that because the user rotated the device would be a behaviour change the controller does not expect. The existing comment on the cancel path already promises that "the load then still finishes but shows nothing", so keeping the load alive and only silencing the screen-side work matches what is already intended. Catching the IllegalArgumentException around dismiss() would also stop the crash, but it would still leak the window and still run showAd() on a dead screen. It treats the symptom, not the cause.

The order inside onPostExecute stays as it is. The controller's handling comes first, then the screen's own work. The early return on the flag sits between them. I also clear pd after dismissing it in the normal path. That way onDestroy, which runs later when the user skips or taps the ad, finds nothing left to do. I update the comment above super.onPostExecute to say that this handling runs even when the screen is already gone. The new comments explain why the callback stops there and why onDestroy dismisses the dialog. The header and class comments also gain a sentence about a screen destroyed during loading.

One thing stays deliberately as it is. A recreated instance with no data loaded yet starts its own load and dialog, just as a fresh open does. Sharing one load across instances is a separate question and is not needed to stop the crash. The immediate path, where data is already loaded or FROM is not "NAVIGATION", never creates a dialog. There pd stays null and onDestroy only sets the flag.

A test should pin down the destroyed-during-loading path. With Robolectric, build FullAds with a "FROM": "NAVIGATION" intent while FullAdsParser.isDataLoaded is false, and hold the background scheduler so the load cannot finish yet. Then destroy the activity. Check that the dialog is no longer showing after destroy, then let the load run to completion and check that no exception escapes. A second case should keep the existing behaviour covered. Let the load complete while the activity is alive, and check that the dialog is dismissed and that the activity either shows FullAdsParser.ADS_BITMAP or finishes when it is null. A third case cancels the dialog and checks that the activity finishes and the load's completion leaves it finished without showing anything.

@@ -2,7 +2,8 @@
  * Shows the full-screen ad image held in FullAdsParser's static fields, with buttons to skip or
  * buy ad removal. When opened from a navigation with no ad loaded yet, it runs FulladsController's
  * Load behind a cancelable progress dialog and shows the ad once loading ends. A tap on the image
- * records the ad's id, opens its decoded link and closes the screen.
+ * records the ad's id, opens its decoded link and closes the screen. A load that outlives its screen
+ * still finishes, but leaves the destroyed screen and its dialog alone.
  */
 package android.engine;
 
@@ -20,7 +21,8 @@
 /**
  * The engine's own full-screen ad: FullAdsParser's image, opening its link when tapped, with Skip
  * and Remove Ads. Extra "FROM": "NAVIGATION" shows the ad that FulladsController loaded, loading it
- * first when none is held yet; "DEFAULT" shows the default ad.
+ * first when none is held yet; "DEFAULT" shows the default ad. The loading dialog closes with the
+ * screen when the screen is destroyed during loading.
  */
 public class FullAds extends Activity {
 	/** An ad every FULL_ADS_COUNT navigations, at most FULL_ADS_TIMES times a session. */
@@ -28,6 +30,11 @@
 
 	ImageView adImage;
 	ProgressDialog pd;
+	/**
+	 * Set once this screen is destroyed, whether closed or recreated by the system, so that a load
+	 * still running afterwards touches neither its dialog nor its views.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,32 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// The controller's own handling of the result runs before the dialog is closed and
-				// the ad shown.
+				// the ad shown, even when this screen is already gone.
 				super.onPostExecute(result);
+				// Once destroyed, the dialog went with the screen's window and onDestroy already let
+				// go of it; dismissing it here would fail, and the views are no longer shown.
+				if (destroyed)
+					return;
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
+				pd = null;
 				// Skipped when the user cancelled during loading.
 				if (!isFinishing())
 					showAd();
 			}
 		}.execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still up when the screen goes, as on a rotation during loading, is closed here
+		// while its window still exists, instead of being leaked with the screen and dismissed
+		// later by the load.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+		super.onDestroy();
 	}
 
 	/** Shows the ad held, or closes when there is no image to show. */
